A remove-from-home action can only say why the user dismissed an item through free-text feedback. Whatever consumes these actions has to parse prose to tell "already watched" from "not relevant", and that does not work across languages or phrasings. Callers need a way to attach a structured reason for the removal as well as the text. The reason should be optional, so existing callers and validation keep working unchanged. Actions built without a reason should serialize exactly as they do today. Two actions that differ only in their reason should not count as equal.

Today the action carries three values. userFeedback is a free string, contentId identifies the item, and idType says how to read contentId. The Builder takes all three in its constructor, stamps the REMOVE_FROM_HOME action type, and validate checks that both strings are non-empty and that idType is non-null. Nothing in the action describes the kind of dismissal. The only signal is whatever the user typed, which is fine for display but useless for grouping or counting.

The class already shows how a closed set of choices should look here. IdType is a nested enum that a caller picks from and that lands in the payload as a name. A reason for the removal fits the same shape. I will add a second nested enum, FeedbackReason, with a small set of values: NOT_RELEVANT, ALREADY_WATCHED, SHOWN_TOO_OFTEN and OTHER. The action gets a feedbackReason field and a getter, getFeedbackReason, next to the existing getters.

I considered making the reason a fifth Builder constructor argument, since that is how the other values arrive. That would break every existing caller of the four-argument constructor, and it would make the reason mandatory in spirit even if null were allowed. A fluent setter, withFeedbackReason, fits better. Action.Builder is evidently fluent, because getBuilder exists to "hand back the concrete Builder type" and the constructor already calls withActionType. The new setter returns the builder, so it chains after the constructor. The Builder's reason field cannot be final like the other three, because it is assigned after construction.

Validation stays as it is. The reason is optional, so validate does not check it, and an action built without one is just as valid as before. The Javadoc on validate currently says the builder values it checks are "exactly the ones create copies into the action". That stops being true once create also copies the reason, so I will reword it: validate checks the required values, and the reason is optional and unchecked. The file's header comment speaks of three values and says equals, hashCode and toString add "the three fields". It needs the same correction.

The serialized form is the part that needs the most care. The class is annotated with class-based type info, so it is written to JSON and probably read back elsewhere. If the new field is always written, every existing action gains a "feedbackReason": null entry. A reader that rejects unknown properties could then start failing on payloads that carry no new information. To avoid that, I will annotate the field with JsonInclude using Include.NON_NULL, from the same Jackson annotations package the file already imports JsonTypeInfo from. That needs one new import. With it, an action without a reason produces the same JSON as today. Only callers who opt in add the property.

Reading the property back should work the same way as for the other private fields. They have getters and no setters, so Jackson probably infers the field as the mutator. I expect the same to hold for feedbackReason, and a round-trip test should confirm it rather than me assuming it.

The two constructors have to carry the value. The Builder constructor copies userFeedback, contentId and idType from the builder, so it gains a line for feedbackReason. The copy constructor behind copy() shares the String and enum references, and the reason is an enum as well, so sharing it is equally safe. Its comment about sharing immutable references stays accurate.

equals and hashCode must include the new field, or two actions that differ only in their reason would compare equal. equals already uses Objects.equals for the three local fields, and I extend that chain with feedbackReason. The comment above it changes from "three" to "four" local fields. hashCode folds in Objects.hashCode(feedbackReason) with the same 31 multiplier, and its comment is updated to match.

The hash numbers of existing actions will shift, because there is one more multiply-and-add step even when the reason is null. That does not matter for the equals/hashCode contract, and these hashes are probably never persisted. Equal actions still hash alike.

toString currently prints userFeedback, contentId and idType and ends with a stray ", " before the closing brace. I will append ", feedbackReason=" and the value after idType and keep the trailing separator as it is, so the only visible difference is the extra entry. This does change the text for existing actions, which will show feedbackReason=null. That is consistent with how a null userFeedback or idType would already print.

Take a concrete case: new Builder("a1", "Seen it", "B00X", IdType.ASIN) with no reason. Today toString gives "NotInterestedAction {userFeedback=Seen it, contentId=B00X, idType=ASIN, }". Afterwards it gives "NotInterestedAction {userFeedback=Seen it, contentId=B00X, idType=ASIN, feedbackReason=null, }". The JSON for that action is unchanged, because NON_NULL drops the property. getFeedbackReason returns null.

Now build the same action again with withFeedbackReason(FeedbackReason.ALREADY_WATCHED). Before the change that method does not exist. Afterwards the action validates just like the first one, getFeedbackReason returns ALREADY_WATCHED, the JSON gains "feedbackReason":"ALREADY_WATCHED", and equals against the first action returns false. Under the present fields, two such actions could not be told apart at all.

There are a few edge cases. Passing null to withFeedbackReason simply clears the reason, and I will document that rather than reject it, since null is the legitimate "unset" state. OTHER exists so that a caller whose reason fits no category can still say that a reason was given, while the free-text userFeedback keeps carrying the detail. userFeedback remains required. The structured reason complements the text and does not replace it, so the checkNotEmpty call on it stays.

Tests should pin down several things. An action built without a reason validates, has a null getter, and serializes without a feedbackReason key. An action with a reason round-trips through JSON as the correct subclass with the reason intact. copy() preserves the reason. Two otherwise identical actions with different reasons are unequal. Equal actions with the same reason have equal hash codes. Finally, the toString output matches the new format exactly.

@@ -1,15 +1,17 @@
 /*
  * Describes a card action that asks for a recommended item to be removed from the home screen. It
- * carries the user's feedback text, the item's content id and which kind of id that is. Callers
- * build it through the nested Builder, which stamps the REMOVE_FROM_HOME action type and whose
- * validate checks the three values; create then passes the builder to a constructor that copies
- * them. The copy constructor behind copy() duplicates the fields into a second instance, and
- * equals, hashCode and toString add the three fields on top of what Action contributes.
+ * carries the user's feedback text, the item's content id, which kind of id that is and, optionally,
+ * a structured reason for the removal. Callers build it through the nested Builder, which stamps the
+ * REMOVE_FROM_HOME action type and whose validate checks the three required values; the reason is
+ * set through withFeedbackReason and may stay unset. create then passes the builder to a constructor
+ * that copies them. The copy constructor behind copy() duplicates the fields into a second instance,
+ * and equals, hashCode and toString add the four fields on top of what Action contributes.
  */
 package com.amazon.firecard.action;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -31,11 +33,29 @@
         THIRD_PARTY
     }
 
+    /**
+     * Optional structured reason for the removal. It complements the free-text user feedback so
+     * that removals can be grouped without parsing the text.
+     */
+    public enum FeedbackReason {
+        NOT_RELEVANT,
+        ALREADY_WATCHED,
+        SHOWN_TOO_OFTEN,
+        OTHER
+    }
+
     private String userFeedback;
 
     private String contentId;
 
     private IdType idType;
+
+    /**
+     * Left out of the JSON while unset, so actions built without a reason serialize exactly as
+     * they did before the reason existed.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private FeedbackReason feedbackReason;
 
     public NotInterestedAction() {}
 
@@ -45,11 +65,12 @@
             return true;
         }
         // Both sides must be NotInterestedAction and agree on the inherited Action state before
-        // the three local fields are compared; Objects.equals treats two nulls as equal.
+        // the four local fields are compared; Objects.equals treats two nulls as equal.
         if (o instanceof NotInterestedAction && super.equals(o)) {
             NotInterestedAction that = (NotInterestedAction) o;
             return Objects.equals(userFeedback, that.userFeedback) && Objects.equals(contentId, that.contentId)
-                    && Objects.equals(idType, that.idType);
+                    && Objects.equals(idType, that.idType)
+                    && Objects.equals(feedbackReason, that.feedbackReason);
         }
         return false;
     }
@@ -62,25 +83,34 @@
         return idType;
     }
 
+    /**
+     * @return the structured reason for the removal, or null when the builder was given none
+     */
+    public FeedbackReason getFeedbackReason() {
+        return feedbackReason;
+    }
+
     public String getUserFeedback() {
         return userFeedback;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the Action hash and folds in the same three fields that equals compares,
+        // Starts from the Action hash and folds in the same four fields that equals compares,
         // using the usual 31 multiplier, so equal actions hash alike; a null field contributes 0.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(userFeedback);
         result = 31 * result + Objects.hashCode(contentId);
         result = 31 * result + Objects.hashCode(idType);
+        result = 31 * result + Objects.hashCode(feedbackReason);
         return result;
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append("NotInterestedAction {").append("userFeedback=").append(userFeedback)
-                .append(", contentId=").append(contentId).append(", idType=").append(idType).append(", ")
+                .append(", contentId=").append(contentId).append(", idType=").append(idType)
+                .append(", feedbackReason=").append(feedbackReason).append(", ")
                 .append("}").toString();
     }
 
@@ -90,6 +120,8 @@
         private final String contentId;
 
         private final IdType idType;
+
+        private FeedbackReason feedbackReason;
 
         /**
          * Action type that the constructor stamps on every builder of this class.
@@ -120,11 +152,22 @@
             withActionType(ACTION_REMOVE_FROM_HOME);
         }
 
-
-        /**
-         * Validates the values held by the builder, which are exactly the ones create copies into
-         * the action, so the action argument itself is not read; both strings go through
-         * checkNotEmpty while idType only has to be non-null.
+        /**
+         * Attaches an optional structured reason to the action. Passing null clears a reason set
+         * earlier; the action is valid with or without one.
+         *
+         * @param feedbackReason The category that best describes why the item is being removed
+         * @return this builder, for chaining
+         */
+        public Builder withFeedbackReason(final FeedbackReason feedbackReason) {
+            this.feedbackReason = feedbackReason;
+            return this;
+        }
+
+        /**
+         * Validates the required values held by the builder, which create copies into the action,
+         * so the action argument itself is not read; both strings go through checkNotEmpty while
+         * idType only has to be non-null. The feedback reason is optional and is not checked.
          */
         @Override
         public void validate(final NotInterestedAction action)
@@ -153,6 +196,7 @@
         userFeedback = builder.userFeedback;
         contentId = builder.contentId;
         idType = builder.idType;
+        feedbackReason = builder.feedbackReason;
     }
 
     @Override
@@ -169,5 +213,6 @@
         this.userFeedback = notInterestedAction.userFeedback;
         this.contentId = notInterestedAction.contentId;
         this.idType = notInterestedAction.idType;
+        this.feedbackReason = notInterestedAction.feedbackReason;
     }
 }
